The ad activity base class has fields for a skip countdown (the timer, the remaining seconds, the countdown text and the skip button), but no code that runs one. Each ad screen that wants a "wait N seconds, then allow skipping" flow has to build its own timer, keep the seconds field in sync and remember to stop it. The base class should offer a ready-made skip countdown that shows the remaining seconds, reveals the skip button when time is up, and stops itself when the activity exits or is destroyed. Screens that don't use it should behave exactly as before.

The base class already declares `skipTimer` as a `CountDownTimer`, plus `countdownSeconds`, `countdownText` and `skipButton`. The only place any of them is touched is `onDestroy`, which cancels `skipTimer` if it is set. So the class holds the state for a countdown and cleans it up, but nothing creates, drives or ends one. Every subclass that wants a skip countdown has to write the same timer, update the text on every tick, swap the text for the button at the end, and keep `countdownSeconds` accurate on its own.

I want one opt-in entry point that takes a number of seconds and runs the whole flow against the views the base class already declares. It also needs a matching stop method and an overridable hook for when the countdown ends. The hook's default hides `countdownText` and shows `skipButton`. That covers the common case, and a screen that wants something else, such as auto-closing, can override it.

I am deliberately not starting the countdown by itself from `showAd` or from `onAdShow`. A subclass might already run its own timer through `skipTimer`, and starting a second one automatically would change the behaviour of existing screens. Making it explicit keeps current screens exactly as they are, and a screen that wants it calls it once its views are set up, probably from `initViews` or `afterShowAd`.

The timer is a `CountDownTimer` with a one-second interval and a total of `seconds * 1000L`. The multiplication is done in long arithmetic. On each tick I set `countdownSeconds` to the ceiling of the remaining milliseconds divided by 1000, so it reads as a whole number of seconds still to go. I round up because the first tick arrives slightly under the full duration, and truncating would show one second less than asked. The last tick before finishing can be skipped when less than an interval remains, and rounding up then still shows "1" instead of "0".

Examples. Today there is no such call, so a screen asking for a 5-second wait gets nothing unless it writes its own timer. With the new method, `startSkipCountdown(5)` hides `skipButton`, shows `countdownText` with "5", ticks down through 4, 3, 2 and 1, and in `onFinish` sets `countdownSeconds` to 0, clears `skipTimer` and calls the hook. The hook swaps the text for the skip button. `startSkipCountdown(0)`, or any negative value, does not create a timer at all. It sets `countdownSeconds` to 0 and calls the hook straight away, so the skip button appears immediately. That is the sensible reading of "no wait".

Calling the start method while a countdown is already running must not leave two timers fighting over the same text view. So the start method first calls the stop method, which cancels `skipTimer` and sets it to null. The view updates are all guarded with null checks on `countdownText` and `skipButton`, because a subclass may inflate only one of them, or neither.

Cleanup is the other half of the feature. `onDestroy` currently cancels `skipTimer` inline. I replace that with the new stop method so there is one place that stops the countdown, and it also clears the reference. `exitWithAnimation` calls `prepareExit`, unregisters the callback and then calls `finish()`. Between `finish()` and `onDestroy` a running timer could still tick and touch views of a closing activity, or fire the finished hook and pop the skip button during the fade-out. So I stop the countdown just before `finish()` as well. Calling the stop method twice, once on exit and again in `onDestroy`, is harmless because it checks for null.

I also document `countdownSeconds` as the remaining seconds of the skip countdown, since the base class now keeps it up to date. The only new import is `android.view.View`, which the visibility constants need. `CountDownTimer`, `TextView` and `ImageView` are already imported.

What stays the same: `showAd`, `reportResult`, `fetchAndExit` and the abstract methods are untouched. The existing subclass keeps implementing `initViews`, `onAdFinished`, `afterShowAd` and `prepareExit` and calling `fetchAndExit`, `showAd` and `reportResult` exactly as now. None of the new method names clash with those. The subclass never has to call the new methods. If it assigns its own timer to `skipTimer`, that timer is still cancelled on destroy, and now also on exit, which is what it would want anyway.

A test should pin down several things. A positive value shows the number, hides the skip button, and ends with `countdownSeconds` at 0, `skipTimer` null, the text hidden and the button visible. A zero or negative value shows the button immediately without creating a timer. Restarting mid-countdown leaves a single timer. `exitWithAnimation` and `onDestroy` both leave `skipTimer` null, so no hook fires after exit.

@@ -1,6 +1,7 @@
 package com.ads.sdk.module.activity.base;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     public CountDownTimer skipTimer;
     public boolean adShown = false;
     public boolean adClicked = false;
+    /** 跳过倒计时剩余秒数，由startSkipCountdown维护 */
     public int countdownSeconds = 0;
     public boolean loaded;
     public String pageUrl;
@@ -50,7 +52,7 @@
     public void onDestroy() {
         super.onDestroy();
         logDebug(211145552, "");
-        if(skipTimer != null) skipTimer.cancel();
+        stopSkipCountdown();
         traceState(false, -6403806606458597371L, true);
         if(adView != null) adView.destroy();
         traceStep(false, 754425181, -852447801);
@@ -121,6 +123,7 @@
         logDebug(-1094663629, "");
 
         CallbackRegistry.getInstance().unregister(SecurityEngine.decodeHex(new byte[]{}, new byte[]{}) + adCode);
+        stopSkipCountdown();
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
         traceStep(false, -721939230, -968289564);
@@ -173,6 +176,53 @@
         afterShowAd();
     }
 
+    /**
+     * 启动跳过倒计时，倒计时期间在countdownText中显示剩余秒数，结束后回调onSkipCountdownFinished
+     */
+    public void startSkipCountdown(int seconds) {
+        stopSkipCountdown();
+        if(seconds <= 0) {
+            countdownSeconds = 0;
+            onSkipCountdownFinished();
+            return;
+        }
+        countdownSeconds = seconds;
+        if(skipButton != null) skipButton.setVisibility(View.GONE);
+        if(countdownText != null) {
+            countdownText.setText(String.valueOf(seconds));
+            countdownText.setVisibility(View.VISIBLE);
+        }
+        skipTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                if(countdownText != null) countdownText.setText(String.valueOf(countdownSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                skipTimer = null;
+                countdownSeconds = 0;
+                onSkipCountdownFinished();
+            }
+        };
+        skipTimer.start();
+    }
+
+    /** 停止跳过倒计时 */
+    public void stopSkipCountdown() {
+        if(skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    /** 跳过倒计时结束时的回调，默认隐藏倒计时文字并显示跳过按钮 */
+    public void onSkipCountdownFinished() {
+        if(countdownText != null) countdownText.setVisibility(View.GONE);
+        if(skipButton != null) skipButton.setVisibility(View.VISIBLE);
+    }
+
     public static void logDebug(int code, String msg) {}
 
     public static double traceValue(float ratio, long stamp) {
